The form bean carries new files and the ids and URLs of files to be deleted, but only as raw collections. A screen where someone picks, replaces or drops a picture, or marks a stored file for deletion and changes their mind, has to build and look after those collections itself, including when none has been set yet.

Let the bean take these steps one at a time and say whether any file change is pending. A deletion should be recorded once, replaced files should keep their place, and collections handed in earlier must not be altered. Existing accessors keep working as they do.

The bean describes itself as something that only stores values set through the setters, and for file handling that is a thin service. There are three public fields for it: files, a LinkedHashMap from a string key to a File, and the two string lists delFileIds and delFileUrls. None of the three has an initialiser, so each is null until something assigns it. Any step smaller than replacing a whole collection is left to whoever holds the bean.

The use this is meant for works in small steps. A person filling in a form adds one picture, swaps it for a better one, drops another, marks a stored attachment for deletion, then decides to keep it after all. Each step is one entry in one of three collections, yet the only way to express it now is to fetch the collection, or build and assign one, and change it from outside.

That costs something concrete. On a bean where nothing has assigned delFileIds, bean.delFileIds.add("17") throws a NullPointerException. If delFileIds was assigned from Arrays.asList("17", "18"), the field is not null, but adding "19" throws an UnsupportedOperationException because that list has a fixed size. If it is a plain ArrayList holding "17", adding "17" again succeeds and the id is there twice. I want none of these three to be the concern of a form screen.

I know that the form model hands the bean whole collections for the cc list, the new files, the deleted ids and the deleted URLs, and that it later walks both deletion lists by index to append their entries to some text. So the lists have to remain ordinary lists with a stable order, and the existing getters and setters have to stay. A repeated id would most likely end up in that text twice, which is a good reason to keep repeats out when the id is recorded.

The shape I settle on is a small set of operations on the bean: addFile and removeFile for new files, addDelFileId and addDelFileUrl to mark a stored file for deletion, restoreDelFileId and restoreDelFileUrl to take that back, and hasFileChanges to ask whether anything is pending. I keep ids and URLs apart because they are two separate lists and nothing ties an entry in one to an entry in the other. A single call taking both would invent a pairing that the data does not have.

The main decision is whether to change the collections in place or to replace them. In place is shorter, but the bean may be holding a list or map that its owner still uses, since it stores what it is given. Adding an entry would then silently change the owner's collection too, and it would fail outright on a fixed-size or read-only list. So every operation that changes something builds a fresh ArrayList or LinkedHashMap, applies the one change and assigns it to the field. The collections are as small as the attachments on one form, so copying them is not a cost worth weighing.

There is a price for that choice, and it belongs in the field comment: someone who fetched the list before a change still holds the old one and has to fetch it again. I think this is the easier surprise to live with. A stale copy is at least consistent, whereas a collection that changes underneath its owner is hard to trace. I also considered initialising the three fields to empty collections, which would cure the null case. That would change what a fresh bean returns to code that may be testing for null, and it would do nothing for repeats or for shared lists.

Order matters for files. The field is deliberately a LinkedHashMap, and putting a value under a key that already exists in such a map keeps the key's position. Take a map with "a" for one.jpg and "b" for two.jpg. Calling addFile("a", three.jpg) gives "a" with three.jpg followed by "b" with two.jpg, so a replaced picture stays where it was. The map assigned earlier still has one.jpg under "a". Removing "a" and then adding it again puts it last, which is what someone who dropped a picture and picked a new one would expect.

For the deletion lists, start from a null delFileIds. After addDelFileId("17") the field is a list with just "17", and a second identical call leaves that content as it is. After restoreDelFileId("17") the call returns true and the list is empty, not null. Calling restoreDelFileId("17") once more returns false and leaves the field alone. An empty list suits a loop that asks for its size, so I see no reason to go back to null.

A list that came in through plain assignment can already contain a repeat, for example "17", "18", "17". Taking "17" back has to clear both, otherwise the file would still be deleted although the person chose to keep it. That is why the removing helper uses removeAll with a singleton set in place of a plain remove, which would stop at the first match. The adding helper does not tidy repeats that were already present; it only avoids creating a new one.

hasFileChanges answers true when any of the three collections is neither null nor empty. Null and empty count the same, because both mean there is nothing to upload or delete. It looks at the present contents and not at history, so marking a file and then taking it back leads to false again. I considered a flag that flips on the first change, but it would be wrong after an undo, it would miss values assigned straight to the public fields, and it would be one more value to carry across a parcel.

Since no field is added and the declared types stay the same, the parcelled form has nothing new to carry. The replacement collections are the same standard classes, holding the same strings and File values. The new operations also accept a null field as a starting point, so a bean whose lists are null after a trip through a parcel can be edited like a fresh one.

Two things in the text have to follow. The opening comment says that the class only stores what the setters receive, which would no longer be true, so it has to mention editing file entries one at a time. The remark that nothing here builds or reads a request remains right and stays. The deletion lists also need a comment of their own saying that they start out null and that they are replaced and never altered in place, because that is the part a caller could get wrong.

Tests should fix the behaviour that is easy to lose later: adding to a null field, adding the same id twice, adding to a list made by Arrays.asList and checking that this list is unchanged, and restoring an id that occurs twice. For files they should check key order after replacing a value, that removeFile returns the dropped File and gives null for an unknown key, and that the earlier map is untouched. For hasFileChanges, a fresh bean, each collection alone, and a mark followed by its undo are enough.

@@ -2,7 +2,8 @@
  * Gathers the common fields of a form being submitted: ids, a common name, a cc list of SortItem,
  * source, remark and timestamp. It also holds new files keyed by string and lists of removed file
  * ids and URLs, and passes everything between components as a Parcelable. Nothing here builds or
- * reads a request; it only stores values set through the setters. The parcel order differs from
+ * reads a request; it stores values set through the setters and lets the new files and the removed
+ * file ids and URLs be edited one entry at a time. The parcel order differs from
  * the field declaration order, so writeToParcel and the Parcel constructor are the reference for
  * it.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
 	 * entries are written and re-inserted in sequence.
 	 */
 	public LinkedHashMap<String, File> files;
+	/**
+	 * Null until assigned or until the first entry is added. The add, remove and restore methods
+	 * put a new collection in place of delFileIds, delFileUrls or files and never alter the old
+	 * one, so a collection fetched earlier does not show later changes.
+	 */
 	public List<String> delFileIds;
 	public List<String> delFileUrls;
 
@@ -74,6 +81,32 @@
 	}
 	
 
+	/**
+	 * Marks a stored file for deletion by id. An id that is already marked is not repeated.
+	 */
+	public void addDelFileId(String delFileId) {
+		delFileIds = withEntry(delFileIds, delFileId);
+	}
+
+	/**
+	 * Marks a stored file for deletion by URL. A URL that is already marked is not repeated.
+	 */
+	public void addDelFileUrl(String delFileUrl) {
+		delFileUrls = withEntry(delFileUrls, delFileUrl);
+	}
+
+	/**
+	 * Adds a new file. A file already held under the key is replaced and keeps its position.
+	 */
+	public void addFile(String key, File file) {
+		LinkedHashMap<String, File> changed = new LinkedHashMap<>();
+		if (files != null) {
+			changed.putAll(files);
+		}
+		changed.put(key, file);
+		files = changed;
+	}
+
 	public List<SortItem> getCc() {
 		return cc;
 	}
@@ -123,6 +156,48 @@
 		return timeStamp;
 	}
 
+	/**
+	 * True while there is a new file or a file marked for deletion. Null and empty count the same.
+	 */
+	public boolean hasFileChanges() {
+		return (files != null && !files.isEmpty())
+				|| (delFileIds != null && !delFileIds.isEmpty())
+				|| (delFileUrls != null && !delFileUrls.isEmpty());
+	}
+
+	/**
+	 * Drops a new file and returns it, or returns null when the key is unknown.
+	 */
+	public File removeFile(String key) {
+		if (files == null || !files.containsKey(key)) {
+			return null;
+		}
+		files = new LinkedHashMap<>(files);
+		return files.remove(key);
+	}
+
+	/**
+	 * Takes back a deletion by id; returns false when the id was not marked.
+	 */
+	public boolean restoreDelFileId(String delFileId) {
+		if (delFileIds == null || !delFileIds.contains(delFileId)) {
+			return false;
+		}
+		delFileIds = withoutEntry(delFileIds, delFileId);
+		return true;
+	}
+
+	/**
+	 * Takes back a deletion by URL; returns false when the URL was not marked.
+	 */
+	public boolean restoreDelFileUrl(String delFileUrl) {
+		if (delFileUrls == null || !delFileUrls.contains(delFileUrl)) {
+			return false;
+		}
+		delFileUrls = withoutEntry(delFileUrls, delFileUrl);
+		return true;
+	}
+
 	public void setCc(List<SortItem> cc) {
 		this.cc = cc;
 	}
@@ -169,6 +244,24 @@
 
 	public void setTimeStamp(String timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+
+	private static List<String> withEntry(List<String> entries, String entry) {
+		List<String> changed = new ArrayList<>();
+		if (entries != null) {
+			changed.addAll(entries);
+		}
+		if (!changed.contains(entry)) {
+			changed.add(entry);
+		}
+		return changed;
+	}
+
+	private static List<String> withoutEntry(List<String> entries, String entry) {
+		List<String> changed = new ArrayList<>(entries);
+		// A list given to a setter may repeat an entry, so every occurrence has to go.
+		changed.removeAll(Collections.singleton(entry));
+		return changed;
 	}
 
 	@Override
